The avatar tests only take a photo the way a happy user would. Registration and the profile screen are checked with an album pick alone. The camera path is only checked for crop size, and never for what reaches the backend. Nothing covers a user who opens the album or the camera and backs out without a photo.

The suite should show three things. A new phone can register with a camera shot. The profile accepts a camera shot as a new avatar. Leaving either picker empty-handed keeps the placeholder, makes no crop and still refuses to register without an avatar.

Today the only helper that puts a photo on a screen is `pickPhoto`. It taps the head image, chooses the album entry in the upload dialog, checks that the started intent is `ACTION_PICK`, and answers it with `RESULT_OK` and a freshly written 300×200 PNG. The registration test, the incomplete-account test and the profile test all rely on it. The camera branch of the same dialog is written out inline, once, inside `theAvatarIsCroppedFromTheAlbumOrTheCamera`. That inline code taps the head image, chooses the camera entry and checks `ACTION_IMAGE_CAPTURE`. It reads the `EXTRA_OUTPUT` URI, checks its FileProvider authority and maps its `/photos/` path into the external cache dir. Then it renames a written PNG to that path and answers the intent with `RESULT_OK` and no data.

That test then only counts crop files and checks that each one is 200 by 200. So the camera route is never followed through to an upload. The suite would not notice if a camera avatar were cropped correctly but never reached the register call or the profile's head image. For the album route, the registration test reads the uploaded file back from the stand-in and checks its 200-pixel width. The camera route gets no such check.

There is also no case for a user who opens a picker and then backs out. Both pickers are started for a result, and a real album or camera app returns `RESULT_CANCELED` with no data when dismissed. That is the moment a screen can go wrong in the usual ways: a null data intent dereferenced, a missing shot file cropped, or the placeholder replaced by something empty. The registration test already pins what happens with no avatar at all: the "请上传头像" toast, and a register button that stays enabled because nothing was sent. A cancelled pick should leave the screen in exactly that state, and today nothing says so.

I want the camera flow to be as easy to call as the album flow, and both to be able to model the back-out. The inline camera code becomes a helper, `shootPhoto(Activity, boolean)`, next to `pickPhoto`. `pickPhoto` gains a two-argument form with the same boolean. The one-argument `pickPhoto(screen)` stays and delegates with `true`, so the four existing callers keep their exact behaviour. When the boolean is false, each helper still goes through the tap, the dialog choice and the action check. It then answers the intent with `RESULT_CANCELED` and a null data intent, and writes no file.

I considered a separate cancel helper that only answers the next intent. But the cancel cases would still need the tap, the dialog and the action assertion. Duplicating those, or making the caller do half the flow, reads worse than one flag on each helper. A single "source" parameter that merges album and camera into one method was the other option. The two flows differ in how the result is delivered: data URI versus a file at the output path. One method would be a two-branch switch with little shared code, and the names `pickPhoto` and `shootPhoto` already say which dialog entry is pressed.

Moving the camera steps into the helper must not weaken the existing crop test. Every assertion it made survives inside `shootPhoto`: the `ACTION_IMAGE_CAPTURE` action, the `com.gallebex.dxd.fileprovider` authority, and the rename succeeding. Only the comment changes from "the test writes the shot" to "the helper writes the shot". One ordering detail matters. The crop test counts existing crops into `picked` just before answering the camera intent, then waits for exactly one more. With the helper answering the intent itself, the count has to be taken before calling `shootPhoto`. The album crop has already been waited for through `showsPicture(head)`, so counting a little earlier does not change the baseline. The local `head` variable is still used by that wait, so it stays.

The first new case registers phone 13700000003 with a camera shot. It mirrors `aNewPhoneRegistersWithAnAvatarAndANickname`: sign in with the right code, land on `PerfectInfoActivity`, record the user count, shoot, set the name "Lux" and register. The camera crop finishes asynchronously; the existing crop test has to wait for the crop count for the same reason. So before pressing register I wait until the head view shows a non-placeholder picture. Otherwise the screen might still believe there is no avatar and only show the toast. After finishing, I check the same things the album registration test checks. The next screen is `MainActivity`, the users array grew by one, and the stored nickname is "Lux". The uploaded avatar read back from the stand-in is 200 wide. That last check is the important one: the 300×200 shot must not be uploaded uncropped. The Mine tab shows "Lux" after a pause and resume.

The second new case is the back-out on a fresh phone, 13700000004. It calls `pickPhoto(perfect, false)` and then `shootPhoto(perfect, false)` on the same screen. The second tap opens a new upload dialog, and `ShadowDialog.getLatestDialog()` picks up that newest one, as it already does in the crop test. Afterwards there must be zero `crop_` files in the cache dir, and the head view must still show no picture. With a name set, pressing register must give the same "请上传头像" toast and leave the button enabled, exactly as in the existing no-avatar check. The users array size must not change. The cache dir is per test and created by `getCacheDir()`, so `crops` returns an empty array rather than null, and comparing its length with 0 is safe.

The third new case covers the profile screen. `signedIn("52")` seeds a user, and the Mine header opens the profile. A camera shot is taken there, and I wait, as the album profile test does, until the head image stored on `AMTApplication.getUserInfo()` starts with the stand-in's `/files/upload-` prefix. The path after the server address must match the user's stored `head_img`. Reading that file back must give a width of 200, and the token must be unchanged, so the avatar change does not sign the user out.

Concrete example, the camera registration. Under the present tests, the only camera assertion that touches content is the one in the crop test: every `crop_` file is 200×200. An upload of the raw 300-pixel shot would pass. Under the new case, `ImageIO.read(new URL(server.address() + avatar)).getWidth()` must equal 200, so an uncropped upload fails with 300 against 200.

Second example, the back-out. Today no test answers either picker with `RESULT_CANCELED`, so a screen that crashed on the null data intent, or that showed an empty drawable, goes unnoticed. With the new case, the expectations are concrete. `crops(perfect).length` is 0. `showsPicture` of the head view is false. The latest toast is "请上传头像". The register button stays enabled. The user count stays at the value read before the pickers were opened.

The edge cases I checked are these. The cancelled camera path writes no file, so the FileProvider path is never touched and no stray shot is left for the crop code to find. Each case uses its own phone, 13700000003 and 13700000004, so their registrations cannot collide with the 13700000001 and 13700000002 phones already used. The profile case uses id "52" alongside the existing "51". The one-argument `pickPhoto` keeps its signature, so no other test in this class changes behaviour. Nothing outside this test class changes; the stand-in, `TestSupport` and the screens are used only through calls the class already makes.

What the new cases pin down, in short. A camera avatar goes through the same crop-and-upload path as an album one, both at registration and on the profile. Backing out of either picker is harmless and leaves the no-avatar rule in force.

@@ -109,12 +109,42 @@
 
     /** The head image → UploadPhotoDialog → album → a 300×200 photo picked. */
     private static void pickPhoto(Activity screen) throws Exception {
+        pickPhoto(screen, true);
+    }
+
+    /** The head image → UploadPhotoDialog → album → a 300×200 photo picked, or the album left without a pick. */
+    private static void pickPhoto(Activity screen, boolean picked) throws Exception {
         tap(screen.findViewById(R.id.head_iv));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_upload_photo_picture).performClick();
         Intent pick = next(screen);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (!picked) {
+            // Backing out of the album returns RESULT_CANCELED with no data.
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // Returns the picked PNG to the screen as the result of its pick intent.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(screen, "picked.png"))));
+    }
+
+    /** The head image → UploadPhotoDialog → camera → a 300×200 shot taken, or the camera left without one. */
+    private static void shootPhoto(Activity screen, boolean shot) throws Exception {
+        tap(screen.findViewById(R.id.head_iv));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_upload_photo_camera).performClick();
+        Intent shoot = next(screen);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        if (!shot) {
+            // Backing out of the camera returns RESULT_CANCELED and writes no shot.
+            shadowOf(screen).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // The camera intent carries a FileProvider URI whose /photos/ path maps into the external
+        // cache dir, so the helper writes the shot there as a camera app would.
+        Uri output = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.gallebex.dxd.fileprovider", output.getAuthority());
+        File file = new File(screen.getExternalCacheDir(), output.getPath().substring("/photos/".length()));
+        assertTrue("the camera app writes the shot", photo(screen, "shot.png").renameTo(file));
+        shadowOf(screen).receiveResult(shoot, Activity.RESULT_OK, null);
     }
 
     private static File photo(Activity screen, String name) throws Exception {
@@ -189,26 +219,38 @@
     }
 
     @Test
+    public void aNewPhoneRegistersWithAnAvatarFromTheCamera() throws Exception {
+        MainActivity main = main(R.id.tab5_rl);
+        PerfectInfoActivity perfect = open(next(signIn(main, "13700000003", true)));
+        int users = server.data.get("users").size();
+        shootPhoto(perfect, true);
+        // The cropped shot must be in place before registering, or the screen would still ask for
+        // an avatar.
+        TestSupport.idleUntil(() -> showsPicture(perfect.findViewById(R.id.head_iv)));
+        ((EditText) perfect.findViewById(R.id.name_et)).setText("Lux");
+        tap(perfect.findViewById(R.id.register_tv));
+        TestSupport.idleUntil(perfect::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(perfect).getComponent().getClassName());
+        assertEquals(users + 1, server.data.get("users").size());
+        String avatar = user("13700000003").path("head_img").asText();
+        assertEquals("Lux", user("13700000003").path("nickname").asText());
+        // The uploaded avatar is the 200-pixel crop of the shot, not the 300-pixel shot itself.
+        assertEquals(200, ImageIO.read(new URL(server.address() + avatar)).getWidth());
+        controller(main).pause().resume();
+        assertEquals("Lux", text(main, R.id.mine_name_tv));
+    }
+
+    @Test
     public void theAvatarIsCroppedFromTheAlbumOrTheCamera() throws Exception {
         PerfectInfoActivity perfect = open(next(signIn(main(R.id.tab5_rl), "13700000002", true)));
         pickPhoto(perfect);
         ImageView head = perfect.findViewById(R.id.head_iv);
         TestSupport.idleUntil(() -> showsPicture(head));
 
-        tap(head);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_upload_photo_camera).performClick();
-        Intent shoot = next(perfect);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
-        // The camera intent carries a FileProvider URI whose /photos/ path maps into the external
-        // cache dir, so the test writes the shot there as a camera app would.
-        Uri output = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.gallebex.dxd.fileprovider", output.getAuthority());
-        File shot = new File(perfect.getExternalCacheDir(), output.getPath().substring("/photos/".length()));
-        assertTrue("the camera app writes the shot", photo(perfect, "shot.png").renameTo(shot));
-        // Counts the crops already made from the album pick, so the camera result must add exactly
+        // Counts the crops already made from the album pick, so the camera shot must add exactly
         // one more.
         int picked = crops(perfect).length;
-        shadowOf(perfect).receiveResult(shoot, Activity.RESULT_OK, null);
+        shootPhoto(perfect, true);
         TestSupport.idleUntil(() -> crops(perfect).length == picked + 1);
         // Each crop, from album or camera, is 200 by 200.
         for (File crop : crops(perfect)) {
@@ -217,6 +259,23 @@
             assertEquals(200, avatar.getHeight());
         }
     }
+
+    @Test
+    public void leavingTheAlbumOrTheCameraWithoutAPhotoKeepsAskingForAnAvatar() throws Exception {
+        PerfectInfoActivity perfect = open(next(signIn(main(R.id.tab5_rl), "13700000004", true)));
+        int users = server.data.get("users").size();
+        pickPhoto(perfect, false);
+        shootPhoto(perfect, false);
+        // Neither cancelled result crops anything or replaces the placeholder.
+        assertEquals(0, crops(perfect).length);
+        assertFalse(showsPicture(perfect.findViewById(R.id.head_iv)));
+        ((EditText) perfect.findViewById(R.id.name_et)).setText("Vex");
+        perfect.findViewById(R.id.register_tv).performClick();
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        assertTrue("nothing sent", perfect.findViewById(R.id.register_tv).isEnabled());
+        assertEquals(users, server.data.get("users").size());
+    }
+
     @Test
     public void anIncompleteAccountCompletesItsProfile() throws Exception {
         PerfectInfoActivity perfect = open(next(signIn(main(R.id.tab5_rl), "13800000004", true)));
@@ -261,6 +320,21 @@
         assertEquals("Neo", user(me.getMobile()).path("nickname").asText());
         assertEquals("Neo", UserInfoCache.getInstance().getUserInfo().getNickName());
         // Renaming keeps the same token, so the user stays signed in.
+        assertEquals("still signed in", me.getToken(), AMTApplication.getUserInfo().getToken());
+    }
+
+    @Test
+    public void theProfileTakesANewAvatarFromTheCamera() throws Exception {
+        UserInfo me = signedIn("52");
+        MainActivity main = main(R.id.tab5_rl);
+        main.findViewById(R.id.mine_head_ll).performClick();
+        Activity profile = open(next(main));
+        shootPhoto(profile, true);
+        TestSupport.idleUntil(() -> AMTApplication.getUserInfo().getHeadImg().startsWith(server.address() + "/files/upload-"));
+        String avatar = AMTApplication.getUserInfo().getHeadImg().substring(server.address().length());
+        assertEquals(user(me.getMobile()).path("head_img").asText(), avatar);
+        // The profile uploads the 200-pixel crop of the shot.
+        assertEquals(200, ImageIO.read(new URL(server.address() + avatar)).getWidth());
         assertEquals("still signed in", me.getToken(), AMTApplication.getUserInfo().getToken());
     }
 
